Commands sent to the extensions layout break when the group of attached views changes while a command is being delivered. If one view detaches itself or another in response to a call, which is most likely on dismissal, delivery can stop with a ConcurrentModificationException. The remaining views then never hear about it, and a one-shot command stays queued and fires again on the next attach. Every command should reach each view that was attached when it was sent and is still attached at its turn. A view that has left by then should be skipped, and one-shot commands should still run only once.

Every view method here has the same shape: it builds a command, hands it to mViewCommands.beforeApply, then walks this.mViews and calls the matching method on each view, and finally calls afterApply. The walk is a plain for-each over the live set. That is safe only as long as nothing adds to or removes from the set while a view's method is running.

Views run arbitrary code inside those calls, and onDismissLayout is the obvious risk. A layout told to dismiss itself will quite naturally be torn down there and then, and tearing it down probably leads the MVP library to take it out of mViews. The loop is then standing on an iterator over a set that has just changed beneath it.

Take two attached views, A and B, with A visited first, and let A detach itself inside onDismissLayout. Under the present lines A is dismissed, the set shrinks to B alone, and the loop asks the iterator for the next element. A fail-fast set, which the library's set most likely is, answers with ConcurrentModificationException. B is never dismissed, and the exception travels up to whoever called onDismissLayout.

There is a second, quieter consequence. The afterApply call sits after the loop, inside the same if block, so the exception skips it. For a one-shot command, afterApply is the step that drops it from the queue. The dismissal would therefore still be queued, and if the exception were survived, the next layout to attach would be dismissed straight away. The same goes for a toast or an install request caught in this way.

With only one view attached the problem probably stays hidden. When the sole element removes itself, a hash-based iterator has nothing further to look up and usually just reports that it is done. So the code appears to work in the common case and fails only when two views share the state, or when a handler attaches another view. That is a poor property to depend on, because it rests on iterator details and not on anything this class promises.

The fix is to walk a copy of the set taken before the first view is called. Using set.toArray with an ExtensionsLayoutView array gives a fixed sequence that no attach or detach can disturb, and it holds the views firmly for the length of the delivery. It also needs no new import, since Set is already in use here.

A copy alone is not quite enough. If A's handler detaches B as well, the copy still holds B, and calling B would mean talking to a view that has already been let go, which could touch a torn-down layout. So before each call I check set.contains(view) against the live set. For A and B with A removing both, the present loop most likely throws after A; the new one calls A, finds B gone, skips it and goes on to afterApply.

In the first example, where A removes only itself, the new code holds the array of A and B, dismisses A, finds B still in the set, dismisses B, and then runs afterApply. The one-shot dismissal leaves the queue, and a layout attaching later is not closed by it.

A view that attaches during delivery also needs a thought. The command is still queued at that moment, because afterApply has not run yet, so the library's replay on attach probably gives it to the newcomer. Leaving newcomers out of the copied sequence is then the right answer, since otherwise they could be told twice. That replay is library behaviour and should be confirmed, but the copy is the safer choice either way.

I considered repeating the copy and the check in all seven methods, which would keep their shape. That is seven chances to get one of them wrong, and the loops already differ only in which view method they call. Each command's apply makes that very call with the stored argument, so one private method taking a ViewCommand of ExtensionsLayoutView can serve them all. I call it relay, and each public method becomes a single line that builds its command and relays it.

Another option is to guard only onDismissLayout, as the likeliest trigger. But a view may react to setSubscriptionLayoutVisibility or installExtension by navigating away just as easily, and a half-protected class would be harder to reason about than a uniform one. Moving afterApply ahead of the loop is also tempting as a way to keep one-shots from lingering, but it would leave the exception in place and would take the command out of the queue while a newly attached view may still need it.

The behaviour around the edges has to stay put. beforeApply still runs first, so a command sent with nobody attached is recorded. A null or empty set still returns without afterApply, which is what keeps a toast or message waiting for the first view to attach. Delivery to a stable set of views makes the same calls with the same arguments in the set's own order. If a view's own method throws, that exception still escapes before afterApply, exactly as today; hiding it would be a different decision.

The public methods keep their signatures and the command classes are untouched. The provider creates this state with a bare new ExtensionsLayoutViewState(), and that continues to work because no constructor is involved. The notes on queueing that sat beside individual calls now belong with the shared method, while the remark about lists A and B stays with setExtensionItems, since only the newest list surviving is particular to that command's strategy.

A test should attach two views where whichever is called first detaches itself in onDismissLayout, then check that both were dismissed once, that nothing was thrown, and that a third view attached afterwards is not dismissed. A second test should have the first view called detach the other and check that the other receives nothing. The set may not promise an order, so both tests should give the two views the same handler. A last case should send a toast with no view attached and check that the first one to attach shows it and the next does not.

@@ -140,106 +140,70 @@
 
     @Override
     public void showToastFromResource(@StringRes int resId) {
-        ShowErrorResourceCommand command = new ShowErrorResourceCommand(resId);
-        // The command is queued before the view check, so a toast raised while no view is attached
-        // is kept until one attaches.
-        mViewCommands.beforeApply(command);
-        Set<ExtensionsLayoutView> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (ExtensionsLayoutView view : this.mViews) {
-                view.showToastFromResource(resId);
-            }
-            // afterApply drops this one-shot command from the queue. It runs only inside the
-            // check, so when mViews is null or empty the command stays queued for the next attach.
-            mViewCommands.afterApply(command);
-        }
+        relay(new ShowErrorResourceCommand(resId));
     }
 
     @Override
     public void showToast(@NotNull String message) {
-        ShowErrorCommand command = new ShowErrorCommand(message);
-        mViewCommands.beforeApply(command);
-        Set<ExtensionsLayoutView> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (ExtensionsLayoutView view : this.mViews) {
-                view.showToast(message);
-            }
-            mViewCommands.afterApply(command);
-        }
+        relay(new ShowErrorCommand(message));
     }
 
     @Override
     public void onDismissLayout() {
-        OnDismissLayoutCommand command = new OnDismissLayoutCommand();
         // Example: calling onDismissLayout with no attached view leaves one OnDismissLayoutCommand
-        // queued, and it is applied when the layout next attaches.
-        mViewCommands.beforeApply(command);
-        Set<ExtensionsLayoutView> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (ExtensionsLayoutView view : this.mViews) {
-                view.onDismissLayout();
-            }
-            mViewCommands.afterApply(command);
-        }
+        // queued, and it is applied when the layout next attaches. A view may well detach itself
+        // while handling this call; relay copes with that.
+        relay(new OnDismissLayoutCommand());
     }
 
     @Override
     public void installExtension(@NotNull String url) {
         // The url is kept in the command, so a queued install request replays with the same
         // target.
-        OpenAppInGooglePlayCommand command = new OpenAppInGooglePlayCommand(url);
+        relay(new OpenAppInGooglePlayCommand(url));
+    }
+
+    @Override
+    public void setExtensionItems(@NotNull List<? extends AppExtensionItem> items) {
+        // Under AddToEndSingleStrategy the newest command replaces any earlier one and stays
+        // queued: two calls with lists A and then B leave only B, which is reapplied on every
+        // later attach.
+        relay(new SetExtensionItemsCommand(items));
+    }
+
+    @Override
+    public void setSubscriptionLayoutVisibility(boolean visible) {
+        relay(new SetSubscriptionLayoutVisibilityCommand(visible));
+    }
+
+    @Override
+    public void showMessage(@StringRes int resId) {
+        relay(new ShowToastCommand(resId));
+    }
+
+    /**
+     * Queues the command and applies it to the attached views. A view may attach or detach views,
+     * itself included, while it handles the command: the views to visit are fixed before the first
+     * call, and a view that has been detached before its turn is skipped.
+     */
+    private void relay(ViewCommand<ExtensionsLayoutView> command) {
+        // The command is queued before the view check, so one sent while no view is attached is
+        // kept until one attaches.
         mViewCommands.beforeApply(command);
         Set<ExtensionsLayoutView> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (ExtensionsLayoutView view : this.mViews) {
-                view.installExtension(url);
+        if (set == null || set.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: changing mViews during a walk over the set itself could end the
+        // walk with a ConcurrentModificationException and leave a one-shot command queued.
+        for (ExtensionsLayoutView view : set.toArray(new ExtensionsLayoutView[0])) {
+            // An earlier view may have detached this one in the meantime.
+            if (set.contains(view)) {
+                command.apply(view);
             }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void setExtensionItems(@NotNull List<? extends AppExtensionItem> items) {
-        SetExtensionItemsCommand command = new SetExtensionItemsCommand(items);
-        // beforeApply removes any earlier SetExtensionItemsCommand, so two calls with lists A and
-        // then B leave only B to replay.
-        mViewCommands.beforeApply(command);
-        Set<ExtensionsLayoutView> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (ExtensionsLayoutView view : this.mViews) {
-                view.setExtensionItems(items);
-            }
-            // Under AddToEndSingleStrategy, afterApply leaves the command queued, so the list is
-            // reapplied on every later attach.
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void setSubscriptionLayoutVisibility(boolean visible) {
-        SetSubscriptionLayoutVisibilityCommand command = new SetSubscriptionLayoutVisibilityCommand(visible);
-        mViewCommands.beforeApply(command);
-        Set<ExtensionsLayoutView> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (ExtensionsLayoutView view : this.mViews) {
-                view.setSubscriptionLayoutVisibility(visible);
-            }
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void showMessage(@StringRes int resId) {
-        ShowToastCommand command = new ShowToastCommand(resId);
-        mViewCommands.beforeApply(command);
-        Set<ExtensionsLayoutView> set = this.mViews;
-        if (set != null && !set.isEmpty()) {
-            for (ExtensionsLayoutView view : this.mViews) {
-                view.showMessage(resId);
-            }
-            // The message is dequeued only when a view received it; otherwise the first view to
-            // attach shows it.
-            mViewCommands.afterApply(command);
-        }
+        }
+        // afterApply drops one-shot commands from the queue. It is reached only when there were
+        // views to notify; otherwise the command waits for the first view to attach.
+        mViewCommands.afterApply(command);
     }
 }
